An operation can be added to an `Operations` set, and one can be replaced by position, but there is no way to take one out again. A caller who wants to drop an operation has to rebuild the whole array by hand and pass it back through the whole-array setter. It also has to remember that an ID may appear more than once.

Removal by ID should be possible. It should:
- return the operation that a lookup by that ID would have returned;
- drop every entry carrying that ID, so no earlier duplicate reappears;
- leave the set untouched when the ID is unknown;
- keep the ID lookup consistent with the array.

Today the class keeps `operations` and `operationMap` in step through two routes. The whole-array `setOperations(Operation[])` rebuilds the map from scratch. The indexed setter removes the replaced entry's ID and puts the new one. `addOperation` copies the array into an `ArrayList`, appends, and hands the result to the whole-array setter. Nothing offers the reverse. The only way to shrink the set is to call the whole-array setter with a hand-built array; mutating the array returned by `getOperations()` cannot change its length and leaves the map stale. Callers build these objects with `new Operations()` followed by `addOperation`, so they would naturally expect a matching way to remove.

I want to mirror `addOperation` rather than invent a second bookkeeping path. I walk the current array, collect the entries to keep into a fresh `ArrayList`, and pass `list.toArray(...)` to `setOperations(Operation[])`. The map then gets rebuilt by the same code that already builds it. I considered removing the key from the map directly and compacting the array by hand, much as the indexed setter does. That reasoning breaks on duplicates, though.

Duplicate IDs are the subtle part. The comment in `setOperations` already says that when two entries share an ID, the map holds the later one. If removal dropped only the mapped entry and then rebuilt the map, the earlier duplicate would surface again under the same ID. The caller would see a lookup that still succeeds after a removal. So the new method drops every entry whose ID matches, and I extend that comment to say so. The return value is whatever `getOperation(id)` gave just before removal: the same operation a lookup would have produced.

Comparison has to cope with a null ID, because the `HashMap` built in `setOperations` accepts a null key and `getOperation(null)` is a legal call. A small private helper, `sameID`, does a null-safe `equals`. It takes the entry's ID as `Object`, so it does not depend on the declared type of `getID()`. The array itself may hold null slots, since the indexed setter guards `operations[i] != null`. I never call `getID()` on a null slot, and null slots are kept rather than silently discarded. Keeping them means the rebuild through `setOperations` behaves exactly as it would for `addOperation` on the same array, and I am not changing that setter's handling.

Empty and unknown cases return null and change nothing. That covers a null or empty array, and an ID that matches no entry. When the ID is unknown I return before calling the setter, so `getOperations()` still returns the very same array instance and the map is not rebuilt. When the last entry goes, the result is a zero-length array rather than null. `addOperation` already treats length zero like null, so adding afterwards works.

Two examples. Say the set holds `a` with ID "save" and `b` with ID "load". Today there is no call to drop `a`. With the new method, `removeOperation("save")` returns `a`, and afterwards `getOperations()` has length 1 containing `b`. `getOperation("save")` returns null and `getOperation("load")` still returns `b`.

Now say `a` and `c` both carry ID "x". The map holds `c`. `removeOperation("x")` returns `c` and leaves an empty array. `getOperation("x")` is null, not `a`. `removeOperation("nope")` on either set returns null and leaves the array reference untouched.

The class header comment describes how each mutator keeps the map in step, so it needs a sentence about removal. Nothing else has to change, and no existing signature moves. I deliberately add no overload taking an `Operation`. `removeOperation(null)` would become ambiguous between a `String` and an `Operation` parameter, and a null ID is a case I want to support.

A test should pin down:
- the returned operation for a simple removal;
- the remaining array length and order;
- that every duplicate disappears and the ID no longer resolves afterwards;
- that an unknown ID leaves the array instance identical;
- that removing the only entry and then calling `addOperation` yields a one-element array.

@@ -2,7 +2,8 @@
  * Keeps an array of Operation objects together with a map from each one's ID to it, so callers can
  * read them by position or look one up by ID. The whole-array setter and the indexed setter both
  * keep the map in step with the array. addOperation builds a new array and passes it to the
- * whole-array setter, which rebuilds the whole map.
+ * whole-array setter, which rebuilds the whole map. removeOperation does the same with a shorter
+ * array, dropping every entry whose ID matches, so an operation can be taken out again.
  */
 package com.meltatra.jato.model.object;
 
@@ -31,7 +32,8 @@
         if (vals != null) {
             for (int i = 0; i < vals.length; i++) {
                 // An ID shared by two entries maps to the later one, since put overwrites the
-                // earlier value.
+                // earlier value. removeOperation drops all of them at once, so an earlier entry
+                // does not resurface under that ID.
                 opMap.put(vals[i].getID(), vals[i]);
             }
         }
@@ -71,6 +73,15 @@
         return operationMap;
     }
 
+    // Null-safe ID comparison; the map accepts a null key, so a null ID is a valid lookup.
+    private static boolean sameID(String id, Object other) {
+        if (id == null) {
+            return other == null;
+        }
+
+        return id.equals(other);
+    }
+
     // ........ Add a Operation to Operation Array ..................................
 
     public void addOperation(Operation val) {
@@ -89,4 +100,33 @@
         list.add(val);
         setOperations((Operation[]) list.toArray(new Operation[list.size()]));
     }
+
+    // ........ Remove a Operation from Operation Array .............................
+
+    public Operation removeOperation(String id) {
+        Operation[] ops = getOperations();
+        if (null == ops || ops.length == 0) {
+            return null;
+        }
+
+        // The operation a lookup would have returned, i.e. the later one for a shared ID.
+        Operation removed = getOperation(id);
+
+        List list = new ArrayList();
+        boolean found = false;
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i] != null && sameID(id, ops[i].getID())) {
+                found = true;
+            } else {
+                list.add(ops[i]);
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        setOperations((Operation[]) list.toArray(new Operation[list.size()]));
+        return removed;
+    }
 }
